With pulling enabled at both ends, a screen is told only that a refresh has begun, not whether the user pulled down at the top or up at the bottom. Those gestures usually mean different things: reload the list, or load the next page. Please let a screen receive the two as separate callbacks, and let it ask, while a refresh is running, whether it came from the bottom. Screens using the present single callback must keep working unchanged. A view should have one refresh listener at a time, the last one set, and setting null should leave none.

When the finger lifts past the threshold, the touch handler sets the state to REFRESHING and, if onRefreshListener is not null, calls onRefresh(this). That single argument is the view itself, and it is the same object whichever end was pulled. So the callback says that a refresh has started and nothing about where.

That is fine while only the top can be pulled, and the mode field starts as PULL_FROM_START. With Mode.BOTH it falls short. At least one screen in the program switches its list to that mode and registers the plain one-method listener, so its code has no direct way of knowing whether to start again from the first page or fetch the next one.

The view already knows the answer. setState keeps a reference named active to the header or footer in use, and only forgets it on RESET, as the comment there says, so that the next pull can choose again. During REFRESHING it should therefore still point at the line that was pulled. The need is only to expose that fact, so I do not want a second record of the pulled end that could drift away from active.

There are two moments when a screen needs it. The first is the start of the refresh, when it decides which request to send. The second is when the response arrives, and it must decide whether to replace the list or append to it. A callback covers the first and a query covers the second, so I want both: a listener with onRefreshFromStart and onRefreshFromEnd, and an isRefreshingFromEnd method next to isRefreshing.

I considered widening OnRefreshListener with another method or an extra argument. Screens implement that interface today with anonymous classes, and any new abstract member would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate interface has neither problem.

I also considered overloading setOnRefreshListener for the new type. A call passing a literal null would then match both overloads with neither more specific, and the compiler would reject it. A distinct name, setOnBothEndsRefreshListener, costs nothing and keeps every existing call resolving exactly as it does now.

With two listener types there has to be a rule for when both are registered. Calling both would invite two requests for one gesture, and a silent priority would be hard to discover. I prefer that each setter clears the other field, so the most recent registration is the only one. Passing null to either setter then leaves no listener at all, which is the natural reading of null. For a screen that only ever uses setOnRefreshListener, clearing a field that is already null has no effect.

Take a pull up from the bottom that is released far enough, with active equal to footer. At present the state becomes REFRESHING and onRefresh(this) runs, precisely the call that a pull from the top with active equal to header produces. With the new listener registered, the footer case reaches onRefreshFromEnd(this) and the header case reaches onRefreshFromStart(this). With the old listener registered, both still reach onRefresh(this), once each.

The order of events matters for the query. The handler sets REFRESHING before it notifies, so isRefreshingFromEnd already gives the right answer inside a callback: true for the footer, false for the header. A listener may also finish immediately by calling onRefreshComplete from inside the callback, which resets the view and clears active. The dispatch compares active with footer before it calls out and touches nothing afterwards, so that early completion cannot send it to the wrong method.

The query has to test the state as well as active. While a footer pull is still in progress, active may already be footer although nothing is refreshing, and returning true then would contradict isRefreshing. Requiring state == State.REFRESHING rules this out. The consequence is that a screen must ask before it calls onRefreshComplete, because afterwards the state is RESET and the answer is false. That is easy to get wrong, so the method's comment should say it.

I would move the choice of callback into a small private notifyRefresh rather than nest more conditions in the touch handler, which is already several levels deep at that point. The comment there, that the listener is optional and the state stays REFRESHING until onRefreshComplete, remains accurate: with neither listener set, notifyRefresh does nothing and the state is left as it is.

A test should drive a release from each end in Mode.BOTH and pin that exactly one method of the new listener fires, the matching one, and that isRefreshingFromEnd agrees both inside the callback and until completion. It should also check that the one-method listener still fires for both ends, that registering either kind silences the other, that null leaves no callback while the state still becomes REFRESHING, and that the query is false after onRefreshComplete.

@@ -32,6 +32,23 @@
 
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * A refresh listener that is told which end was pulled, for Mode.BOTH screens where the top
+     * reloads the content and the bottom loads more of it. Exactly one of the two methods is
+     * called for each refresh, once the state is REFRESHING.
+     */
+    public interface OnBothEndsRefreshListener<V extends View> {
+        /**
+         * The view was pulled down at its top.
+         */
+        void onRefreshFromStart(PullToRefreshBase<V> refreshView);
+
+        /**
+         * The view was pulled up at its bottom; such a pull starts only in Mode.BOTH.
+         */
+        void onRefreshFromEnd(PullToRefreshBase<V> refreshView);
     }
 
     public interface OnLastItemVisibleListener {
@@ -117,7 +134,11 @@
     private final int threshold;
     private Mode mode = Mode.PULL_FROM_START;
     private State state = State.RESET;
+    /**
+     * At most one of the two listeners is set, since each setter clears the other's field.
+     */
     private OnRefreshListener<T> onRefreshListener;
+    private OnBothEndsRefreshListener<T> bothEndsListener;
     /**
      * Y of the last ACTION_DOWN; every pull distance is measured from here.
      */
@@ -165,8 +186,22 @@
         return refreshableView;
     }
 
+    /**
+     * Sets a listener that is called alike for both ends. It replaces any listener set before, of
+     * either kind; null leaves none.
+     */
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
+        bothEndsListener = null;
+    }
+
+    /**
+     * Sets a listener with a separate method for each end. It replaces any listener set before, of
+     * either kind; null leaves none.
+     */
+    public final void setOnBothEndsRefreshListener(OnBothEndsRefreshListener<T> listener) {
+        bothEndsListener = listener;
+        onRefreshListener = null;
     }
 
     public final void setMode(Mode mode) {
@@ -179,6 +214,15 @@
 
     public final boolean isRefreshing() {
         return state == State.REFRESHING;
+    }
+
+    /**
+     * True while a refresh started by pulling up at the bottom is running. Ask before calling
+     * onRefreshComplete, which ends the refresh and makes this false.
+     */
+    public final boolean isRefreshingFromEnd() {
+        // The state is checked too, because the footer is already active during the pull itself.
+        return state == State.REFRESHING && active == footer;
     }
 
     /**
@@ -213,6 +257,24 @@
         // header or footer again.
         if (state == State.RESET) {
             active = null;
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a refresh has started. Must be called after the
+     * state has become REFRESHING, while active is still the line that was pulled.
+     */
+    private void notifyRefresh() {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        } else if (bothEndsListener != null) {
+            // The end is read before the call, as the listener may complete the refresh at once
+            // and so clear active.
+            if (active == footer) {
+                bothEndsListener.onRefreshFromEnd(this);
+            } else {
+                bothEndsListener.onRefreshFromStart(this);
+            }
         }
     }
 
@@ -290,9 +352,7 @@
                     setState(State.REFRESHING);
                     // The listener is optional; the state stays REFRESHING either way until
                     // onRefreshComplete is called.
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(this);
-                    }
+                    notifyRefresh();
                 } else {
                     setState(State.RESET);
                 }
